A mob's speech bubble can only carry one line at a time. While a bubble is up, a new line either overwrites it when replacement is set, or is silently dropped. Missions that want a character to say several lines in a row have to time each call by hand or count messages themselves. Otherwise they cut the previous line off.

Lines should be able to wait their turn: each one types out and holds as usual, and the next starts in the same bubble without fading out and back in. It should also be possible to start a whole run of lines at once, and to ask whether a mob still has a bubble up. Existing show calls must behave exactly as they do now.

Today a MessageCloud types its message one character every two ticks. Once the whole string is visible, removeTimer counts up every tick. While removeTimer is under 90, alpha eases toward full. As soon as it reaches 90 the target flips, alpha decays, and the bubble is removed once alpha drops under 0.1, clearing its entry in cloudsBinding. The static show method keeps one bubble per mob. If none exists it creates one and adds it to effectsInformers. If one exists it calls init on it when replacement is true and does nothing otherwise.

That leaves two choices for a second line and no third. Replacing restarts the bubble immediately, and init also snaps alpha back to 0.1, so the line that was still being read vanishes mid-sentence. Not replacing throws the new line away. Several missions speak through the player or a named character with replacement set, and one of them keeps its own counter into an array of lines to feed them one by one. That is exactly the bookkeeping a small per-bubble queue would remove.

I want a bubble to carry a queue of pending lines. When the current line has been held for its 90 ticks and something is waiting, the bubble starts typing the next line instead of fading. When nothing is waiting, it fades exactly as now. The queue belongs to the bubble, not to the static map, so it dies with the bubble when the mob is removed or the bubble fades out. No separate cleanup is needed.

The existing show overloads keep their meaning. Non-replacing show still drops the line when a bubble exists. The Ally and Soldier chatter relies on that, and those random barks would pile up into long monologues if they were queued. Replacing show still restarts the bubble with init, including the alpha reset, but it also clears anything queued. A replacement is an interruption, and the old continuation should not resume after it. That is the one observable difference for existing callers, and it only matters once somebody has queued lines, which nobody does today.

I add a static queue method taking a mob and a single message. With no bubble it creates one, so the first queued line appears at once. With a bubble it appends the line's toString to the pending queue. Next to it sits showSequence taking varargs. It shows the first element with replacement and queues the rest, so a mission can hand over a whole dialogue in one call. I keep the name distinct from show on purpose. The existing show overloads that take an Object[] pick one element at random, and an array meaning "all of these in order" behind the same name would be a trap. Passing a String[] to the varargs parameter still works, and an empty or null array does nothing, which mirrors the guard in the random overloads.

The third addition is isSpeaking, which reports whether cloudsBinding still holds a bubble for the mob. A mission running a sequence needs some way to wait for it to finish. The map is already the source of truth for "this mob has a bubble", so the method reads it directly. The bubble stays in the map through its fade, so isSpeaking stays true until the bubble is actually removed. That is the behaviour I want, because another line started during the fade would join the same bubble anyway.

Advancing to the next line must not go through init as it stands, because init sets alpha to 0.1 and the bubble would blink. So I split init. A new restart method sets the message and zeroes messageVisibleIndex, removeTimer and ticks. init calls restart and then sets alpha to 0.1, so the constructor and the replacement path behave exactly as before. The queue advance calls restart alone and keeps whatever alpha the bubble has, normally close to full at the end of a hold.

In tick, the advance check goes after removeTimer is incremented and before the alpha lerp. The condition is removeTimer of at least 90 and a non-empty queue. Putting it before the lerp means that on the very tick the hold ends, removeTimer is back at 0 when the lerp reads it, so the target stays full and alpha never starts to drop. Using at least 90 rather than exactly 90 has a useful effect. A line queued while the bubble is already fading, with removeTimer past 90 and alpha sinking, is picked up on the next tick, and alpha eases back up from wherever it was. The bubble's removal check still runs after the lerp, and the binding is only cleared when the bubble really goes. So a queued call either finds a live bubble that will pick the line up, or finds none and creates a fresh one. There is no window where a line lands in a dead bubble.

The queue is an ArrayDeque of String, marked transient and created lazily. MessageCloud is serializable through its Effect base, and I do not want to change what a saved effect carries. cloudsBinding is static and is not restored with a save either, so a reloaded bubble has already lost its place in the one-per-mob scheme. Dropping its pending lines along with that is consistent. Because the field can be null after a load, every reader checks for null, and writers go through a small accessor that creates the deque on first use. Storing strings instead of the raw objects means that, as with message, each line is converted with toString when it is queued, not at some later tick.

Create-and-register code now has three users: show, queue and, indirectly, showSequence. I pull it into a private static create method that builds the bubble, adds it to effectsInformers with the same false flag, puts it into cloudsBinding and returns it. That keeps the one-bubble-per-mob rule in a single place instead of copying the three lines.

Render needs no change. The size of the rounded rect is measured from the whole current message, so switching to a longer or shorter queued line simply resizes the box on the next frame, just as replacement does today. The rising circles use visibleAlpha, which depends on removeTimer being under 90. The advance resets removeTimer, so the circles never collapse between lines.

An example: the player is given "Damn it!!!" with replacement and then a second line is queued. Under the present code the second line could only replace the first, cutting it off and resetting alpha to 0.1. Otherwise it would be dropped, and after the hold alpha falls by a fifth per tick from about 1 and the bubble disappears after roughly a dozen ticks. Under the new code the first line types out and holds for 90 ticks. On the tick removeTimer reaches 90, restart swaps in the second line with removeTimer 0 and alpha unchanged near 1, and the second line types and holds. Only after it does the bubble fade and get removed. A showSequence of three lines behaves the same across two hand-overs. A plain non-replacing show during any of this still does nothing.

A test should pin down a few things. A queued line does not appear before the current hold ends. The hand-over keeps alpha above 0.1 on the switching tick. A replacing show empties the queue. A line queued during a fade revives the bubble instead of being lost. showSequence with an empty array leaves no bubble behind, and isSpeaking turns false only after removal. Besides the new methods, I update the header comment and the comment on init so they describe the queue and the split between restart and init.

@@ -2,8 +2,10 @@
  * Speech bubble tied to a mob that types its message one character every two ticks, holds it for
  * 90 ticks once fully shown, then fades and removes itself. The static show methods keep at most
  * one bubble per mob in cloudsBinding. A new bubble is added to the informers layer, while an
- * existing one is reused and restarted only when replacement is set. Removal clears the binding,
- * so the next show creates a fresh bubble.
+ * existing one is reused and restarted only when replacement is set, which also drops anything
+ * queued. Lines given to queue or showSequence wait in the bubble and follow the current one once
+ * its hold ends, without fading in between. Removal clears the binding, so the next show creates
+ * a fresh bubble.
  */
 package game_object.effects;
 
@@ -17,6 +19,7 @@
 
 import game_object.mob.Mob;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import utils.vec.Vec2f;
@@ -32,6 +35,12 @@
 	
 	private Mob attachedMob;
 	
+	/**
+	 * Lines waiting to be typed after the current one has been held. Not saved with the effect,
+	 * since cloudsBinding does not survive a reload either.
+	 */
+	private transient ArrayDeque<String> pending;
+	
 	public MessageCloud(Mob attachedMob, Object msg) {
 		this.attachedMob = attachedMob;
 		
@@ -39,19 +48,35 @@
 	}
 	
 	/**
-	 * Restarts the typing and hold timers, and resets ticks too because show reuses it for
-	 * replacement.
+	 * Restarts the typing and hold timers and fades the bubble in again from 0.1, because show
+	 * reuses it for replacement.
 	 */
 	private void init(Object msg) {
+		restart(msg);
+		
+		alpha = 0.1f;
+	}
+	
+	/**
+	 * Starts typing a new message while keeping the current alpha, so a queued line follows the
+	 * previous one without the bubble fading out and in again.
+	 */
+	private void restart(Object msg) {
 		this.message = msg.toString();
 		
 		messageVisibleIndex = 0;
 		
 		removeTimer = 0;
 		
-		alpha = 0.1f;
-		
 		ticks = 0;
+	}
+	
+	private ArrayDeque<String> pending() {
+		if(pending == null) {
+			pending = new ArrayDeque<>();
+		}
+		
+		return pending;
 	}
 	
 	@Override
@@ -64,6 +89,12 @@
 		
 		if(messageVisibleIndex == message.length()) {
 			removeTimer++;
+		}
+		
+		// Once the hold is over, the next queued line takes its place before the fade can start.
+		// A line queued during the fade is picked up here too and alpha eases back up.
+		if(removeTimer >= 90 && pending != null && !pending.isEmpty()) {
+			restart(pending.poll());
 		}
 		
 		// Alpha eases 20% per tick toward tonumi of removeTimer under 90, a target that changes
@@ -127,15 +158,25 @@
 		MessageCloud mc = cloudsBinding.get(attachedMob);
 		
 		if(mc == null) {
-			mc = new MessageCloud(attachedMob, msg);
-			Game.level.effectsInformers.add(false, mc);
-			
-			cloudsBinding.put(attachedMob, mc);
+			create(attachedMob, msg);
 		} else {
 			if(replacement) {
+				if(mc.pending != null) {
+					mc.pending.clear();
+				}
+				
 				mc.init(msg);
 			}
 		}
+	}
+	
+	private static MessageCloud create(Mob attachedMob, Object msg) {
+		MessageCloud mc = new MessageCloud(attachedMob, msg);
+		Game.level.effectsInformers.add(false, mc);
+		
+		cloudsBinding.put(attachedMob, mc);
+		
+		return mc;
 	}
 	public static void show(Mob attachedMob, Object msg) {
 		show(attachedMob, msg, false);
@@ -151,4 +192,42 @@
 		}
 	}
 	
+	/**
+	 * Shows msg right away if the mob has no bubble, otherwise lets it follow the lines already
+	 * shown or queued once their hold ends.
+	 */
+	public static void queue(Mob attachedMob, Object msg) {
+		MessageCloud mc = cloudsBinding.get(attachedMob);
+		
+		if(mc == null) {
+			create(attachedMob, msg);
+		} else {
+			mc.pending().add(msg.toString());
+		}
+	}
+	
+	/**
+	 * Replaces whatever the mob is saying with the first line and queues the rest in order.
+	 */
+	public static void showSequence(Mob attachedMob, Object... msgs) {
+		if(msgs == null || msgs.length == 0) {
+			return;
+		}
+		
+		show(attachedMob, msgs[0], true);
+		
+		MessageCloud mc = cloudsBinding.get(attachedMob);
+		
+		for(int i = 1; i < msgs.length; i++) {
+			mc.pending().add(msgs[i].toString());
+		}
+	}
+	
+	/**
+	 * True while the mob has a bubble, including its queued lines and its final fade.
+	 */
+	public static boolean isSpeaking(Mob attachedMob) {
+		return cloudsBinding.containsKey(attachedMob);
+	}
+	
 }
